A work record keeps its designer both as an ID and as a designer object, and its project both as an ID and as a string. Giving the record a new ID leaves the other half untouched, so a work moved to another designer or project still returns the old designer object or project string. We want a single step for each pair that moves the work to a new ID, leaves nothing stale behind, and tells the caller whether the ID really changed. The existing setters must keep behaving exactly as they do today.

The bean holds two links twice: designerID sits beside designer, and projID beside project. setDesignerID assigns its one field and stops, and setProjID does the same. The comments admit the result, saying that the designer pair can disagree and that setting one half of the project pair leaves the other unchanged. For filling a fresh record that is fine. For moving an existing work to another designer or project it is a trap, because the caller has to remember a second call, and forgetting it leaves a record that looks complete but contradicts itself.

Take a record with designerID 7 and a designer object D. Today setDesignerID(9L) makes getDesignerID return 9, while the designer field still holds D, which was stored alongside 7. With changeDesignerID(9L) the ID becomes 9, the designer field becomes null and the call returns true. Calling changeDesignerID(7L) on the original record instead returns false and leaves both 7 and D in place.

The obvious alternative is to make setDesignerID and setProjID clear the other half themselves. I reject that because it changes what existing callers get. Any code that sets the designer first and the ID afterwards would suddenly lose the designer, and if records are filled by a mapping library through the setters, which is probable for a bean like this, the order of calls is not ours to choose. The plain setters therefore stay as they are, and the move becomes a separate operation with its own name.

Another option is a method that takes both halves together, the ID and the matching object. That works only when the caller already has the new designer in hand, and someone passing the old object by mistake would recreate the very mismatch. Dropping the stale half asks for nothing but the ID, and null already means "not set" for these reference fields, so no new state appears. Returning whether the ID changed gives the caller a direct cue to load and set the new designer or project string.

The comparison needs care because the IDs are boxed. Using == on two Long objects compares references, so two separately boxed values of 1000 could count as different and throw away a perfectly good designer. A small private helper compares with equals and handles null on the current side; equals itself answers false for a null argument. Both pairs use the same helper, so they cannot drift apart in what counts as the same ID. I write it by hand rather than import a utility class, since it is a single expression.

Null has to mean something sensible in each direction. Passing null where an ID is stored counts as a change, so it detaches the work and clears both halves. Passing null where no ID is stored changes nothing, even if a designer object happens to be held. Going from no ID to a real one also counts as a change, so an object stored before any ID is dropped. That last case makes order matter: the ID goes first and the designer after it. The method comment has to say so, because someone used to the independent setters would not expect it.

Three comments need attention as well. The one at the top says no setter updates the paired field, which remains true of the setters but would mislead if it did not mention the new way of moving a work. The notes on the designer and project fields describe the same independence and should point to the matching method. Existing users are unaffected: the list adapter reads the work name, cover and player type, and none of those is involved here.

A test should pin the move from 7 to 9 for both pairs, the unchanged case with two separately boxed values of 1000, and the null cases in both directions, checking the return value each time along with both fields. It should also check that setDesignerID and setProjID still leave the other half alone, since that is the behaviour this design sets out to protect.

@@ -4,7 +4,9 @@
  * false until set. The boxed Long and Double fields, every String field, and the designer, pieces
  * and project fields read as null until set. Only the boxed and reference fields can therefore
  * show that a value was never set. Linked data is held twice in places, as designerID beside
- * designer and projID beside project, and no setter updates the paired field.
+ * designer and projID beside project, and no setter updates the paired field. To move a work to
+ * another designer or project, use changeDesignerID or changeProjID, which drop the paired value
+ * when the ID changes.
  */
 package com.mimemex.stone2.PO;
 
@@ -69,7 +71,8 @@
 
     /**
      * Has package access, like pieces. It is held next to designerID, and neither setDesigner nor
-     * setDesignerID changes the other field, so the two can disagree.
+     * setDesignerID changes the other field, so the two can disagree. changeDesignerID clears
+     * this field when the ID changes.
      */
     DesignerPO designer;
     /**
@@ -79,6 +82,7 @@
     List<MasterworkPiecePO> pieces;
     /**
      * A String held separately from the Long projID; setting one leaves the other unchanged.
+     * changeProjID clears this field when the ID changes.
      */
     private String project;
 
@@ -189,6 +193,27 @@
     public void setDesignerID(Long designerID) {
         this.designerID = designerID;
     }
+    /**
+     * Moves the work to another designer. If the given ID differs from the stored one, the held
+     * designer object is dropped, so call setDesigner after this method, not before it. The same
+     * ID leaves both fields as they are; null detaches the work from its designer.
+     *
+     * @return true if the stored ID changed
+     */
+    public boolean changeDesignerID(Long designerID) {
+        if (sameID(this.designerID, designerID)) {
+            return false;
+        }
+        this.designerID = designerID;
+        this.designer = null;
+        return true;
+    }
+    /**
+     * Compares boxed IDs by value; two nulls count as the same ID.
+     */
+    private static boolean sameID(Long current, Long next) {
+        return current == null ? next == null : current.equals(next);
+    }
     public String getExtDesignID() {
         return extDesignID;
     }
@@ -253,6 +278,20 @@
     public void setProjID(Long projID) {
         this.projID = projID;
     }
+    /**
+     * Moves the work to another project. Works like changeDesignerID: a different ID drops the
+     * held project string, so call setProject after this method, and the same ID changes nothing.
+     *
+     * @return true if the stored ID changed
+     */
+    public boolean changeProjID(Long projID) {
+        if (sameID(this.projID, projID)) {
+            return false;
+        }
+        this.projID = projID;
+        this.project = null;
+        return true;
+    }
     public String getProject() {
         return project;
     }
